The receipt interface answers some questions about a line itself: whether its value was given by hand, whether it takes goods or packaging back, what it is worth in loyalty points. These rules are scattered among the plain readings that an implementation supplies. Two of them each work out which product the line stands for, and the packaging one reads the line twice, under two names, to do it. Please state that product rule once and keep the per-line rules together, so that they can be read and changed as one. Existing method names and answers stay as they are.

The interface does two jobs for a line. It declares readings that an implementation has to supply, such as getItemQuantity, getItemValue and getItemDiscount, and it draws conclusions from them in default methods. The conclusions are hasOwnValue, isSentToKitchen, isReturn, isReturnPackage, getLoyaltyPointsPrice and getLoyaltyPointsValue. Today they sit in three separate spots between the declarations, so whoever wants to know what the interface decides by itself has to pick them out.

The real duplication is in how a line's Product is found. getLoyaltyPointsPrice takes getItemData(index).getProduct(), tests it with instanceof Product and casts it. isReturnPackage makes the same test and the same cast, but packs everything into one expression: it tests getItemData(index).getProduct() and then casts getProduct(index).getProduct(). The rule "this line stands for a Product, or for something else" is therefore written twice, in two shapes.

The second shape is also weaker than it looks. The object that passes the instanceof test and the object that gets cast come from two separate calls with two different names. That holds as long as both names lead to the same entry, which they probably do in every implementation. Still, the expression relies on that agreement without saying so, and a reader has to go and confirm it. One read kept in a local variable makes the question disappear.

So I want one small function that takes an entry and returns its Product, or null when the entry stands for anything else. I call it productOf. Both rules then read the line once, ask productOf, and go on with a typed variable. A null from getProduct() fails the instanceof test today and gives "not packaged" or zero points. With productOf it becomes a null result and leads to the same two answers.

I make productOf static and let it take the entry, instead of making it another default method that takes an index. A default method is inherited by every implementing class, such as ReceiptItemList, and a method of the same name there with another return type would stop that class from compiling. A static interface method is not inherited, so it cannot collide. A private interface method would hide it better, but that needs Java 9, while default methods only prove Java 8, and I do not want to raise the language level for this. The function declares PosException because both present uses sit in methods that declare it, and getProduct() on the entry may need it.

The order of work in isReturnPackage has to survive. Today the && means that a line which is not a return never has its product looked up. I keep that with an early return of false when isReturn(index) is false, and only then read the entry. Ordinary sales lines are the common case, so they should go on costing one quantity reading here and nothing more. It also means that a failure while reading product data still cannot surface for a line that is not a return.

hasOwnValue shares nothing with the product rules, but it is the hardest of the group to read: a comparison wrapped around a multiplication and a subtraction on one long line. I split it into two named amounts, the value and the calculated value. I read getItemValue first and then quantity, unit price and discount, because that is the order in which the present expression evaluates them. If several of these readings could fail, the same one fails first. I do not turn the calculated value into a method of its own, since only this rule needs it and the interface already has plenty of names.

Some examples for hasOwnValue. A line with quantity 2, unit price 5.00, discount 1.00 and value 9.00 gives 10.00 less 1.00, which equals the value, so the answer is false now and false afterwards. With the value at 8.50 the comparison is not zero and the answer is true both times. The second argument of multiply, the 2 that is probably the number of decimals, stays exactly as it is, because changing it could make rounded lines look as if they were priced by hand.

For the product rules, take a line with quantity -3 whose entry stands for a packaged Product. At present isReturnPackage calls getItemData, passes the test, then calls getProduct(index) for the cast and returns true. Afterwards it calls getItemData once and returns true. With quantity 3 it returns false before touching the product in both forms. A Product priced at 150 points on a line of quantity 2 gives 150 from getLoyaltyPointsPrice and 300 from getLoyaltyPointsValue in both forms, and an entry without a Product gives Amounts.ZERO for the price.

I place the whole group at the end, after isItemLocked, so the shared lookup stands directly above the two rules that use it. Leaving the rules where they are and only adding the function would cure the repetition, but the next rule about a line's product could easily be written a third way by someone who never scrolls to the first two. isSentToKitchen and isReturn go along, since they are also answers that the interface gives by itself. The order of members in an interface means nothing to callers or implementers, and a sentence in the type comment says where these answers are.

Every existing signature stays, so nothing that calls or overrides these methods has to change. One subtle difference deserves a check: isReturnPackage no longer goes through getProduct(int). An implementation that overrides that name to return something other than getItemData would now be judged by getItemData alone, the entry that the instanceof test already used. I expect no class does this, but a search for overrides of getProduct(int) settles it.

A test can use a small stub of the interface with fixed readings. It should pin down isReturnPackage for a returned packaged product, a returned product that is not packaged, a returned entry without a Product, and a sold packaged product, the last one also checking that getItemData is never called. For points it should cover a priced Product and an entry without one. For hasOwnValue it should cover a matching value, a differing value, and a line whose discount alone explains the difference between its value and quantity times price.

@@ -5,7 +5,9 @@
 
 /**
  * The receipt's lines as the fiscal printout and the receipt table read them, by line index: the
- * product of each line, its quantity, prices, discount and value, and the line editors.
+ * product of each line, its quantity, prices, discount and value, and the line editors. What follows
+ * from these readings for a line (a value given by hand, a return, its worth in loyalty points) is
+ * worked out at the end of the interface.
  */
 public interface FiscalReceipt {
 
@@ -88,26 +90,135 @@
         return getItemCount(index);
     }
 
+    Amount getItemQuantity(int index) throws PosException;
+
+    default Amount getQuantity(int index) throws PosException {
+        return getItemQuantity(index);
+    }
+
+    /** True for a voided (storno) line. */
+    boolean isStorno(int index) throws PosException;
+
+    default boolean isVoid(int index) throws PosException {
+        return isStorno(index);
+    }
+
+    default boolean isExcluded(int index) throws PosException {
+        return isStorno(index);
+    }
+
+    Amount getItemValue(int index) throws PosException;
+
+    default Amount getValue(int index) throws PosException {
+        return getItemValue(index);
+    }
+
+    /** The line's unit price; getBasePrice is the price that it started from. */
+    Amount getItemUnitPrice(int index) throws PosException;
+
+    default Amount getPrice(int index) throws PosException {
+        return getItemUnitPrice(index);
+    }
+
+    Amount getItemBasePrice(int index) throws PosException;
+
+    default Amount getBasePrice(int index) throws PosException {
+        return getItemBasePrice(index);
+    }
+
+    /** What the line's discount takes off, in money. */
+    Amount getItemDiscount(int index) throws PosException;
+
+    default Amount getDiscountValue(int index) throws PosException {
+        return getItemDiscount(index);
+    }
+
+    DiscountInfo getDiscount(int index) throws PosException;
+
+    default DiscountInfo getItemAttributes(int index) throws PosException {
+        return getDiscount(index);
+    }
+
+    /** The comment of the line's first lot, empty without one. */
+    String getItemDescription(int index) throws PosException;
+
+    default String getProductionSerialNumber(int index) throws PosException {
+        return getItemDescription(index);
+    }
+
+    /** Empties the receipt. */
+    void clear();
+
+    /** Voids the line with the lines of its item; recalc sums the receipt again. */
+    ItemRecord[] getItemLines(int index, boolean recalc) throws PosException;
+
+    ItemRecord[] getItemLinesAndStorno(int index) throws PosException;
+
+    /** Voids the last line of the product of the barcode. */
+    ItemRecord[] getItemLinesByBarcode(String barcode) throws PosException;
+
+    /** Voids the lines entered last. */
+    ItemRecord[] stornoLast() throws PosException;
+
+    ReceiptLine editItemWithFlag(int index, boolean loadComponents) throws PosException;
+
+    Amount getItemSurcharge(int index) throws PosException;
+
+    Amount getItemTax(int index) throws PosException;
+
+    Amount getItemRate(int index) throws PosException;
+
+    Amount getItemNetValue(int index) throws PosException;
+
+    Amount getItemGrossValue(int index) throws PosException;
+
+    Amount getItemVat(int index) throws PosException;
+
+    Amount getItemFinalPrice(int index) throws PosException;
+
+    boolean hasUnstornedItems();
+
+    default boolean hasLines() {
+        return hasUnstornedItems();
+    }
+
+    default boolean hasItems() {
+        return hasUnstornedItems();
+    }
+
+    boolean isBarcodeEditable(String barcode) throws PosException;
+
+    boolean hasEditableItems() throws PosException;
+
+    ArrayList<Promotion2> getItemComments(int index) throws PosException;
+
+    ItemCategory getItemRecord(int index) throws PosException;
+
+    String getItemRecordName(int index) throws PosException;
+
+    /** The line's own reference, kept by the promotions that it takes part in. */
+    UUID getItemUuid(int index) throws PosException;
+
+    default UUID getLineRef(int index) throws PosException {
+        return getItemUuid(index);
+    }
+
+    String getItemCode(int index) throws PosException;
+
+    /** Number of the distinct product codes on the receipt, the given one counted too. */
+    int countDistinctNames(String code);
+
+    boolean isItemEditable(int index) throws PosException;
+
+    boolean isItemFlagged(int index) throws PosException;
+
+    boolean isItemLocked(int index) throws PosException;
+
     /** The line's value is not its quantity times its price less its discount: it was given by hand. */
     default boolean hasOwnValue(int index) throws PosException {
-        return getItemValue(index).compareTo(getItemQuantity(index).multiply(getItemUnitPrice(index), 2).subtract(getItemDiscount(index))) != 0;
-    }
-
-    Amount getItemQuantity(int index) throws PosException;
-
-    default Amount getQuantity(int index) throws PosException {
-        return getItemQuantity(index);
-    }
-
-    /** True for a voided (storno) line. */
-    boolean isStorno(int index) throws PosException;
-
-    default boolean isVoid(int index) throws PosException {
-        return isStorno(index);
-    }
-
-    default boolean isExcluded(int index) throws PosException {
-        return isStorno(index);
+        Amount value = getItemValue(index);
+        Amount calculated = getItemQuantity(index).multiply(getItemUnitPrice(index), 2).subtract(getItemDiscount(index));
+        return value.compareTo(calculated) != 0;
     }
 
     /** No line of this program's receipts is sent to a kitchen: kitchen orders come with gastronomy. */
@@ -120,47 +231,25 @@
         return getItemQuantity(index).isNegative();
     }
 
+    /** The Product that a line's entry stands for, null when it stands for anything else. */
+    static Product productOf(ProductInfo entry) throws PosException {
+        ProductInfo product = entry.getProduct();
+        return product instanceof Product ? (Product) product : null;
+    }
+
     /** A line that takes back returned packaging. */
     default boolean isReturnPackage(int index) throws PosException {
-        return isReturn(index) && getItemData(index).getProduct() instanceof Product && ((Product) getProduct(index).getProduct()).isPackaged();
-    }
-
-    Amount getItemValue(int index) throws PosException;
-
-    default Amount getValue(int index) throws PosException {
-        return getItemValue(index);
-    }
-
-    /** The line's unit price; getBasePrice is the price that it started from. */
-    Amount getItemUnitPrice(int index) throws PosException;
-
-    default Amount getPrice(int index) throws PosException {
-        return getItemUnitPrice(index);
-    }
-
-    Amount getItemBasePrice(int index) throws PosException;
-
-    default Amount getBasePrice(int index) throws PosException {
-        return getItemBasePrice(index);
-    }
-
-    /** What the line's discount takes off, in money. */
-    Amount getItemDiscount(int index) throws PosException;
-
-    default Amount getDiscountValue(int index) throws PosException {
-        return getItemDiscount(index);
-    }
-
-    DiscountInfo getDiscount(int index) throws PosException;
-
-    default DiscountInfo getItemAttributes(int index) throws PosException {
-        return getDiscount(index);
+        if (!isReturn(index)) {
+            return false;
+        }
+        Product product = productOf(getItemData(index));
+        return product != null && product.isPackaged();
     }
 
     /** The price of the line's product in loyalty points (a gift issued for points), 0 for none. */
     default Amount getLoyaltyPointsPrice(int index) throws PosException {
-        ProductInfo product = getItemData(index).getProduct();
-        return product instanceof Product ? ((Product) product).getLoyaltyPointsPrice() : Amounts.ZERO;
+        Product product = productOf(getItemData(index));
+        return product != null ? product.getLoyaltyPointsPrice() : Amounts.ZERO;
     }
 
     /** The line's value in loyalty points: its points price times its quantity. */
@@ -168,79 +257,4 @@
         return getLoyaltyPointsPrice(index).multiply(getItemQuantity(index));
     }
 
-    /** The comment of the line's first lot, empty without one. */
-    String getItemDescription(int index) throws PosException;
-
-    default String getProductionSerialNumber(int index) throws PosException {
-        return getItemDescription(index);
-    }
-
-    /** Empties the receipt. */
-    void clear();
-
-    /** Voids the line with the lines of its item; recalc sums the receipt again. */
-    ItemRecord[] getItemLines(int index, boolean recalc) throws PosException;
-
-    ItemRecord[] getItemLinesAndStorno(int index) throws PosException;
-
-    /** Voids the last line of the product of the barcode. */
-    ItemRecord[] getItemLinesByBarcode(String barcode) throws PosException;
-
-    /** Voids the lines entered last. */
-    ItemRecord[] stornoLast() throws PosException;
-
-    ReceiptLine editItemWithFlag(int index, boolean loadComponents) throws PosException;
-
-    Amount getItemSurcharge(int index) throws PosException;
-
-    Amount getItemTax(int index) throws PosException;
-
-    Amount getItemRate(int index) throws PosException;
-
-    Amount getItemNetValue(int index) throws PosException;
-
-    Amount getItemGrossValue(int index) throws PosException;
-
-    Amount getItemVat(int index) throws PosException;
-
-    Amount getItemFinalPrice(int index) throws PosException;
-
-    boolean hasUnstornedItems();
-
-    default boolean hasLines() {
-        return hasUnstornedItems();
-    }
-
-    default boolean hasItems() {
-        return hasUnstornedItems();
-    }
-
-    boolean isBarcodeEditable(String barcode) throws PosException;
-
-    boolean hasEditableItems() throws PosException;
-
-    ArrayList<Promotion2> getItemComments(int index) throws PosException;
-
-    ItemCategory getItemRecord(int index) throws PosException;
-
-    String getItemRecordName(int index) throws PosException;
-
-    /** The line's own reference, kept by the promotions that it takes part in. */
-    UUID getItemUuid(int index) throws PosException;
-
-    default UUID getLineRef(int index) throws PosException {
-        return getItemUuid(index);
-    }
-
-    String getItemCode(int index) throws PosException;
-
-    /** Number of the distinct product codes on the receipt, the given one counted too. */
-    int countDistinctNames(String code);
-
-    boolean isItemEditable(int index) throws PosException;
-
-    boolean isItemFlagged(int index) throws PosException;
-
-    boolean isItemLocked(int index) throws PosException;
-
 }
